Reloading the picker's list today always swaps whatever is on screen for the full loading state, so someone who only wants fresh children loses sight of the list while the fetch runs. The screen needs a separate way to ask for a refresh of the same node. During a refresh the current content stays visible with the progress bar over it, and is replaced only once the new list is ready. If a refresh fails, the bar goes away and the old content remains, with no error screen. The ordinary first load must behave exactly as it does now.

The presenter already has the idea of a refresh, but only half of it. There is a private `refreshing` field that starts out false, and its comment says that both places that would show the loading state skip it while it is true. `loadRoster` reads it before calling `showLoading`, yet nothing assigns it. The quiet path therefore cannot be reached, and the only public way to reload is `loadRoster`, which always brings up the loading state when a view is attached.

Concretely, suppose the view is showing three children and `loadRoster` is called again. `isViewAttached()` is true and `!refreshing` is true, so `showLoading()` runs before the fetch has even started. If that fetch then comes back with `failed` true, the callback simply returns, and the view is left in the loading state although it had a perfectly good list a moment earlier. That is tolerable on a first load with nothing to show, but poor when a list was already there.

The smallest move would be a public method that sets the field to true and calls `loadRoster`. I don't like it, because the field would then have to be cleared on every exit, and it would be shared by all calls in flight. If a first load is still running when a refresh begins, the first one to finish clears the flag and the other carries on under the wrong mode. So I make `refreshing` a final parameter of a private method that holds the present body. `loadRoster` passes false and the new `refreshRoster` passes true. The anonymous classes capture the value, so each call keeps its own mode until it ends.

Keeping the name `refreshing` for the parameter has a practical benefit: the second loading check, the one the old comment places in `onStart` of the list build, picks up the captured value with no further work. The field itself goes away, since a field of the same name that nobody sets would only mislead. The comment on `loadRoster` also has to change, because its closing words about the flag no longer apply to that method.

A refresh still needs some sign that work is going on, and the view already offers `showProgressBar` and `dismissProgressBar`. I show the bar at the start of a refresh in place of `showLoading`. It then has to go away on each way out while the view is attached: a failed fetch, a completed list build and an error in the build. For the middle case I add an `onCompleted` that calls super first, as `onError` does. When the view is no longer attached I leave the bar alone, as there is no view to speak to.

The error case deserves a deliberate choice. Today `onError` calls `showError()`, which presumably replaces the content. For a refresh I dismiss the bar and leave the view as it is, which matches what a failed fetch does on the same path. With the same three children on screen, a refresh whose fetch returns `failed` true now goes `showProgressBar()`, `dismissProgressBar()`, and the three rows stay. An ordinary load that errors still gets `showError()`, and an ordinary load whose fetch fails still returns without telling the view anything. That last silence is a separate question and I leave it.

Some edges remain. Two overlapping refreshes share one bar, so the first to finish takes it down while the second is still working; the list still gets updated, so I accept that. If a refresh is asked for while the screen is in some other state, that state stays until the refresh succeeds. The fragment creates this presenter with `new OsPickerPresenter(department, itemListener)`, and the constructor is untouched. It still needs its own gesture or button to call `refreshRoster`, which is a follow-up there.

A test with a fake view should pin down the order of calls. For `refreshRoster` it should see the bar shown and then dismissed, never `showLoading`, and neither `showError` nor a content change when the fetch or the build fails. For `loadRoster` it should see `showLoading` up front, `showError` on a build error and no progress bar calls at all. One more case should start a refresh during an unfinished first load and check that each keeps its own behaviour.

@@ -3,6 +3,7 @@
  * loadRoster asks the address book to fetch the roster for rootId. When that fetch succeeds and
  * the view is still attached, it re-reads the children and turns each into an RSNode whose check
  * flag comes from the item listener's isContactSelectable, then hands the list to the view.
+ * refreshRoster does the same while the view keeps the content it already shows.
  * allChecked is written while that list is built and read when the result arrives, to set the
  * header checkbox. selectGroup and selectNode send contacts to the same listener, which holds the
  * actual selection.
@@ -45,10 +46,6 @@
      * build: true only when every child, group or member, came out checked.
      */
     private boolean allChecked;
-    /**
-     * While true, both places that would show the loading state skip it.
-     */
-    private boolean refreshing = false;
 
     public OsPickerPresenter(String rootId, OsPickerFragment.OsPickerItemListener itemListener) {
         this.rootId = rootId;
@@ -56,20 +53,42 @@
     }
 
     /**
-     * The loading state is shown here before the fetch starts, and again in onStart of the list
-     * build unless refreshing is set.
+     * The loading state is shown before the fetch starts, and again in onStart of the list build.
      */
     public void loadRoster() {
-        if (isViewAttached() && !refreshing)
-            getView().showLoading();
+        fetchAndBuild(false);
+    }
+
+    /**
+     * Reloads the same node while the view keeps its current content. The progress bar stands in
+     * for the loading state, and a refresh that fails only takes the bar away again.
+     */
+    public void refreshRoster() {
+        fetchAndBuild(true);
+    }
+
+    /**
+     * The refreshing flag belongs to one call, so a load and a refresh that overlap each keep
+     * their own way of reporting to the view.
+     */
+    private void fetchAndBuild(final boolean refreshing) {
+        if (isViewAttached()) {
+            if (refreshing)
+                getView().showProgressBar();
+            else
+                getView().showLoading();
+        }
         AppClient.getInstance().getAddressBook().fetchRoster(rootId, new IAddressBook.FetchCallback() {
             @Override
             public void onFetched(boolean isMembers, String id, String subId, RosterNode node, boolean failed) {
                 // Only the failed flag and view attachment are looked at; the id, subId and node
                 // arguments are ignored, and the children are re-read from the address book
                 // instead.
-                if (failed)
+                if (failed) {
+                    if (refreshing && isViewAttached())
+                        getView().dismissProgressBar();
                     return;
+                }
                 if (!isViewAttached())
                     return;
                 Subscription subscription = Observable.fromCallable(new Callable<List<RSNode>>() {
@@ -146,10 +165,21 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (refreshing && isViewAttached())
+                            getView().dismissProgressBar();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            getView().showError();
+                            // A failed refresh leaves the earlier content on screen.
+                            if (refreshing)
+                                getView().dismissProgressBar();
+                            else
+                                getView().showError();
                         }
                     }
                 });
